When the selected year changes and the chosen month or day is no longer allowed, the period picker moves the selection to the far end of the new list. With December selected and only January to August allowed, it lands on January, and day 29 in a 28-day month becomes day 1. Users lose their place and have to scroll back. Callers of PeriodPickerYearSync should be able to ask for the closest allowed month and day instead. Callers that do not ask must keep today's behaviour, and selections that are still allowed must not move.

PeriodPickerYearSync takes the selected month, checks it against monthRange, and replaces it when the range does not contain it. The replacement rule has two comparisons. If the largest non-zero entry of the range is greater than currentMonth, the result is monthRange.max(). Otherwise, if the smallest entry is less than currentMonth, the result is monthRange.min(). The day column repeats the same rule with dayRange and currentDay.

The effect is that an excluded value always crosses the whole list. A value below the range satisfies the first comparison and goes to the last entry. A value above the range fails the first comparison, satisfies the second and goes to the first entry. That may suit a picker that treats its column as a wheel, but it is surprising in a period picker, where the user expects to stay as close as possible to the date already chosen.

The comment on getMonthRange gives a useful example, a period from March 2020 to August 2022 with months 0..7 for 2022. If currentMonth is 11, the present code asks whether 7 is greater than 11, which is false, and then whether 0 is less than 11, which is true. December therefore becomes 0, January. With the closest end requested, coerceIn(0, 7) turns 11 into 7, which is August. In the other direction, for 2020 the range is 2..11. A currentMonth of 0 becomes 11 today, because 11 is greater than 0, and becomes 2 under the new option.

The day column shows the same problem in a more common situation. If the day is 29 and dayRange is 1..28, as when moving from February of a leap year to February of an ordinary year, the comparison 28 > 29 is false and 1 < 29 is true, so the day becomes 1. The closest allowed day is 28, and that is what the new option gives. If dayRange is 15..31 and the day is 3, today's result is 31, whereas the option gives 15.

I do not want to simply swap the rule for everyone. PeriodPickerYearSync is public, and some screens probably depend on where the selection lands now, if only in their tests. So I add a choice as a last parameter, outOfRangeSelection, whose default is OPPOSITE_END, the present rule. Existing source calls with four arguments still compile and get the same month and day. The new parameter does change the compiled signature, so separately built code that calls the function would need recompiling.

I prefer an enum, OutOfRangeSelection, to a Boolean. A bare true at the end of a call that already passes three state holders says little, while NEAREST_END reads clearly. The enum has to be public because a public function takes it. One choice covers both columns, since a picker that clamps the month one way and the day the other way would be harder to predict, and nothing in this code suggests a need for it.

The two replacement blocks are the same apart from their names, so adding a branch to each would leave two copies of two rules. I move the rule into one private function, resolveSelection, which takes the selected value, the range and the mode. It returns the value at once when the range contains it, so an allowed month or day stays put in either mode. currentMonth and currentDay can then become val, because nothing reassigns them afterwards.

One oddity in the present rule has to survive in the default mode. The first comparison filters out 0 before calling max(). If monthRange holds only 0, which probably happens when a period ends in January, and the selected month is 5, the filtered list is empty and max() throws NoSuchElementException. I keep the comparison exactly as it is under OPPOSITE_END, because this work is meant to leave the default alone, but the weakness deserves its own follow-up. NEAREST_END does not use that filter: coerceIn(0, 0) turns 5 into 0.

For NEAREST_END, coerceIn with range.min() and range.max() is enough as long as the range has no gaps. A value outside such a range is either below the minimum or above the maximum, so the result is always an element of the range, and the later indexOf lookups find it. An empty range would make min() throw, but the present code would fail on an empty range too. If there is a matching sync for changes to the month column, it probably applies its own rule, and whether it should offer the same choice still has to be checked.

Tests should pin down both modes through PeriodPickerYearSync. With months 0..7 and December selected, the default call must store 0 and the nearest mode must store 7. With months 2..11 and January selected, the results must be 11 and 2. For days, 29 against 1..28 must give 1 by default and 28 in the nearest mode. A month and day that are still allowed must keep their values in both modes, with selectedIndex pointing at them in the new data.

@@ -3,7 +3,8 @@
  * period bounds in periodInfo. PeriodPickerYearSync gets the allowed months from getMonthRange and
  * moves the selected month into that list when needed. When the stored selection equals that
  * month, it rebuilds the day column from getDayRange in the same way. Writing a MutableState's
- * value lets Compose readers of that state see the change.
+ * value lets Compose readers of that state see the change. OutOfRangeSelection lets the caller
+ * choose which end of a list replaces a selection that the list no longer contains.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 internal fun MutableState<DatePickerData>.getDayData() = value
 internal fun MutableState<DatePickerData>.setDayData(value: DatePickerData) {
     this.value = value
+}
+
+/** Which end of the new range replaces a month or day that the range no longer contains. */
+enum class OutOfRangeSelection {
+    /** A value below the range moves to its last entry, a value above it to its first entry. */
+    OPPOSITE_END,
+
+    /** A value below the range moves to its first entry, a value above it to its last entry. */
+    NEAREST_END
 }
 
 /**
@@ -94,28 +104,42 @@
     }
 }
 
+private fun resolveSelection(
+    selected: Int,
+    range: PersistentList<Int>,
+    outOfRangeSelection: OutOfRangeSelection
+): Int {
+    if (selected in range) return selected
+    return when (outOfRangeSelection) {
+        OutOfRangeSelection.OPPOSITE_END -> if (range.filter { it != 0 }.max() > selected) {
+            range.max()
+        } else if (range.min() < selected) {
+            range.min()
+        } else {
+            selected
+        }
+        // The ranges have no gaps, so the coerced value is always one of their entries.
+        OutOfRangeSelection.NEAREST_END -> selected.coerceIn(range.min(), range.max())
+    }
+}
+
 suspend fun PeriodPickerYearSync(
     periodInfo: PeriodInfo,
     yearDatePickerDataDelegate: MutableState<DatePickerData>,
     monthDatePickerDataDelegate: MutableState<DatePickerData>,
-    dayDatePickerDataDelegate: MutableState<DatePickerData>
+    dayDatePickerDataDelegate: MutableState<DatePickerData>,
+    outOfRangeSelection: OutOfRangeSelection = OutOfRangeSelection.OPPOSITE_END
 ) {
     val selectedYear = yearDatePickerDataDelegate.getYearData().getSelectedItem()
     val monthRange = getMonthRange(selectedYear, periodInfo)
 
-    var currentMonth = monthDatePickerDataDelegate.getMonthData().getSelectedItem()
-
     // A month that is no longer allowed is replaced by one of the range's ends before it is
-    // stored.
-    if (currentMonth !in monthRange) {
-        currentMonth = if (monthRange.filter { it != 0 }.max() > currentMonth) {
-            monthRange.max()
-        } else if (monthRange.min() < currentMonth) {
-            monthRange.min()
-        } else {
-            currentMonth
-        }
-    }
+    // stored; outOfRangeSelection decides which one.
+    val currentMonth = resolveSelection(
+        monthDatePickerDataDelegate.getMonthData().getSelectedItem(),
+        monthRange,
+        outOfRangeSelection
+    )
 
     // Only selectedIndex and data are changed here; copy leaves the other DatePickerData fields as
     // they were.
@@ -135,17 +159,11 @@
             currentMonth,
             periodInfo
         )
-        var currentDay = dayDatePickerDataDelegate.getDayData().getSelectedItem()
-
-        if (currentDay !in dayRange) {
-            currentDay = if (dayRange.filter { it != 0 }.max() > currentDay) {
-                dayRange.max()
-            } else if (dayRange.min() < currentDay) {
-                dayRange.min()
-            } else {
-                currentDay
-            }
-        }
+        val currentDay = resolveSelection(
+            dayDatePickerDataDelegate.getDayData().getSelectedItem(),
+            dayRange,
+            outOfRangeSelection
+        )
 
         // As with the months, the index and the list are replaced together so the selection stays
         // inside the new day list.
